The nearest-target wave selection is harder to follow than it needs to be. Being full is checked twice in a row, and the whole kept list is re-sorted after every single insertion even though it is already ordered. The wave bounds, the warning duration and the range radius are bare numbers, and the lower bound of 4 is written separately in both overloads. I want this tidied so each rule is stated once and the selection reads as a plain ordered insert. Every result, including tie handling and first-seen-key behaviour, must stay exactly as it is.

chooseWave keeps selected ordered nearest-first. For each candidate it skips any whose key already appears among the kept entries. When the list is at the limit, it rejects the candidate unless it is strictly closer than the last, farthest entry. Then, as a separate step, it checks again whether the list is at the limit and drops the last entry. Finally it appends the candidate and calls selected.sort(comparator) on the whole list. The two back-to-back size checks split one decision across two if statements. The full sort after each append ignores the fact that the list was already sorted before the append.

The literal 4 is the default passed by the three-argument overload and also the lower bound in Math.clamp(targetLimit, 4, 8). Those two must agree for the documented "default limit of four" to be the smallest possible wave. The 8 upper bound, the 10.0F warning window in warningActive and the 400.0 in inRange are likewise unnamed. The inRange comment has to explain that 400 is a 20-block radius squared.

The subtle part is order among equal distances. Today the candidate is appended at the end and then sorted. List.sort is stable, so a new candidate ends up after every kept entry with the same distance². Earlier candidates therefore stay ahead on ties, and that matters because the farthest entry is the one evicted. To keep this exactly, I scan backwards from the end of the list and step left only while the previous element compares strictly greater than the candidate. Then I insert at that index. The candidate lands after every entry that is not farther, which is the position the stable sort produced. I scan from the back because a new candidate is usually no closer than most kept entries.

I fold the two size checks into one block. If the list is full and the candidate is not strictly closer than getLast(), continue. Otherwise removeLast() and fall through to the insert. The comparator stays Comparator.comparingDouble(distanceSquared). Double.compare is a total order, so NaN distances still sort last and cannot break the insertion scan. The key test is untouched. The first candidate seen for a key still wins, and a key whose entry has been evicted can still come back later, as today.

Take limit 4 with kept distances² [1, 3, 3, 5] and a candidate at 3 with a fresh key. The candidate is strictly closer than 5, so it goes in. Today 5 is dropped, the candidate is appended and a stable sort gives [1, 3, 3, 3new]. With the new lines 5 is dropped and the backward scan starts at index 3. The element at index 2 is 3, which is not greater than 3, so the scan stops and the candidate goes in at index 3, giving the same [1, 3, 3, 3new]. Now take a candidate at 5 against a full [1, 2, 3, 5]. Both versions reject it, because comparing it with the last entry gives 0.

For the numbers, I add private constants for the minimum and maximum wave size, the warning duration in ticks and the range in blocks. The default overload passes the minimum constant, so the default and the clamp floor are one value. inRange compares against the range constant squared. 20.0 * 20.0 is exactly 400.0 in double arithmetic, so dx 12, dz 16 still counts as in range. warningActive compares against the duration constant, and the 0.0F floor stays. The constants are private, so no name other code relies on changes. The public signatures, the copyOf return and the comments about clamping and first-key-wins stay correct. I reword the tie comment so it sits inside the merged block, and I add one explaining the insert position.

Callers should not notice any difference. The storm entity passes UUIDs as keys and the default limit. The client only feeds warningAge into warningActive. A test should pin the tie order, with several equal distances and an eviction, and the rejection of a candidate equal to the farthest entry. It should also cover limits 2 and 12 clamping to 4 and 8, a duplicate key arriving closer after the first one, and the boundaries inRange(12, 16) true and warningActive(10.0F) false.

@@ -14,10 +14,15 @@
 import java.util.function.ToDoubleFunction;
 
 public final class MinghaiTargeting {
+    private static final int MIN_WAVE_TARGETS = 4;
+    private static final int MAX_WAVE_TARGETS = 8;
+    private static final float WARNING_DURATION_TICKS = 10.0F;
+    private static final double RANGE_BLOCKS = 20.0;
+
     /** Closest targets with distinct keys by distance², using the default limit of four. */
     public static <T, K> List<T> chooseWave(List<T> candidates, Function<T, K> key,
             ToDoubleFunction<T> distanceSquared) {
-        return chooseWave(candidates, key, distanceSquared, 4);
+        return chooseWave(candidates, key, distanceSquared, MIN_WAVE_TARGETS);
     }
 
     /** Closest targets with distinct keys by distance²; the limit is clamped to 4..8. */
@@ -25,7 +30,7 @@
             ToDoubleFunction<T> distanceSquared, int targetLimit) {
         // A request of 2 becomes 4 and a request of 12 becomes 8, so a wave always has room for
         // four to eight targets.
-        int limit = Math.clamp(targetLimit, 4, 8);
+        int limit = Math.clamp(targetLimit, MIN_WAVE_TARGETS, MAX_WAVE_TARGETS);
         ArrayList<T> selected = new ArrayList<>(limit);
         Comparator<T> comparator = Comparator.comparingDouble(distanceSquared);
         for (T candidate : candidates) {
@@ -35,17 +40,21 @@
             if (selected.stream().anyMatch(item -> Objects.equals(key.apply(item), candidateKey))) {
                 continue;
             }
-            // When full, the last element is the farthest; a tie with it is rejected, so earlier
-            // candidates keep their place.
-            if (selected.size() == limit
-                    && comparator.compare(candidate, selected.getLast()) >= 0) {
-                continue;
-            }
             if (selected.size() == limit) {
+                // When full, the last element is the farthest; a tie with it is rejected, so
+                // earlier candidates keep their place.
+                if (comparator.compare(candidate, selected.getLast()) >= 0) {
+                    continue;
+                }
                 selected.removeLast();
             }
-            selected.add(candidate);
-            selected.sort(comparator);
+            // Insert after every kept entry that is not farther, so the list stays sorted
+            // nearest-first and an earlier candidate stays ahead of a later one at equal distance.
+            int index = selected.size();
+            while (index > 0 && comparator.compare(selected.get(index - 1), candidate) > 0) {
+                index--;
+            }
+            selected.add(index, candidate);
         }
         return List.copyOf(selected);
     }
@@ -58,13 +67,13 @@
     }
 
     public static boolean warningActive(float warningAge) {
-        return warningAge >= 0.0F && warningAge < 10.0F;
+        return warningAge >= 0.0F && warningAge < WARNING_DURATION_TICKS;
     }
 
     public static boolean inRange(double dx, double dz) {
-        // Horizontal radius of 20 blocks compared squared; dx 12, dz 16 gives exactly 400 and
-        // counts as in range.
-        return dx * dx + dz * dz <= 400.0;
+        // Horizontal radius compared squared; dx 12, dz 16 gives exactly 400 and counts as in
+        // range.
+        return dx * dx + dz * dz <= RANGE_BLOCKS * RANGE_BLOCKS;
     }
 
     private MinghaiTargeting() {}
